The zoom gestures can shrink or grow a sticker without any bound. Dragging the zoom handle onto the sticker's center collapses it to a dot that can no longer be grabbed. Spreading two fingers can blow it up far past the screen. Callers need a way to keep stickers within a sensible size range while they are being zoomed, both with the handle and with two fingers. The range should be expressed relative to the view, so it works for stickers of any pixel size. Without a range set, zooming should behave exactly as it does today.

Today onMove turns a zoom into a plain ratio and applies it to downMatrix about midPoint. For two fingers the ratio is the current finger distance divided by oldDistance. For the ZOOM handle it is the distance from the sticker's center to the finger divided by oldDistance. Nothing bounds that ratio. If the handle is dragged to within 10 px of a center it started 100 px from, the factor is 0.1 and the sticker shrinks to a tenth. Dragging right onto the center gives 0. The sticker then has no area, so findSticker can probably never hit it again. In the other direction, the factor grows without limit.

The limit has to mean the same thing for a 32 px sticker and a 2000 px one, so absolute pixel scales are a poor unit. The file already has a natural reference. addStickerImmediately computes min(getWidth() / width, getHeight() / height), the scale at which the sticker just fits the view, and it adds the sticker at half of that. I express the range as fractions of that fit scale. A newly added sticker is at 0.5, and 1 means it fills the view along its tighter axis. The public option is setScaleRange(min, max). It rejects a negative minimum or a maximum below the minimum, because no sensible clamp exists for those.

To clamp, I need the sticker's scale at the start of the gesture, and downMatrix holds exactly that. The mapped x unit vector is (MSCALE_X, MSKEW_Y). Its length, hypot of the two, is the scale whatever the rotation. A horizontal flip, which is probably a negative scale folded into the same matrix, only changes the sign, and hypot ignores it. Dividing by the fit scale gives the relative size at the start of the gesture. The allowed factor then lies between minScale / current and maxScale / current. Because every move rebuilds the matrix from downMatrix, the clamp is recomputed against the same start each time, and steps cannot drift past the bound. Rotation goes through untouched, so a clamped zoom still turns with the fingers.

I considered clamping inside addStickerImmediately, or rescaling the matrix after postScale. Clamping the factor is simpler. Both zoom branches already produce a scalar before using it, so wrapping that scalar in one helper covers both without touching the matrix steps. DRAG never scales, so it needs nothing.

The defaults have to leave today's behaviour alone, so minScale is 0 and maxScale is Float.MAX_VALUE. With those values, max(0, min(MAX_VALUE / current, factor)) returns factor unchanged whenever current is at least 1, and for current below 1 the upper bound becomes infinite, which also passes factor through. The ratio can be NaN, 0 / 0 when oldDistance was zero. Math.min and Math.max propagate NaN, so that case is also unchanged. If the starting scale is 0, for instance a sticker already collapsed before a range was set, the helper returns the factor as is instead of dividing by zero.

One edge case is worth naming. addSticker does not consult the range, so a sticker can start outside it. Suppose the range is set to 0.6 to 2 while a sticker sits at 0.5. The first zoom move clamps the factor to at least 1.2, and the sticker jumps to 0.6. That seems the right reading of a limit, and it only happens on a zoom gesture. The comments in onMove that quote factors need a note that they now hold within the range.

As an example, take a 1000x800 view and a 200x100 sticker. The fit is min(5, 8) = 5, and the added scale of 2.5 gives a relative 0.5. With the range 0.25 to 1, two fingers going from 100 px to 300 px apart give a factor of 3 today, a scale of 7.5 and a 1500x750 sticker. With the new lines the factor is limited to 1 / 0.5 = 2, a scale of 5 and 1000x500, just filling the width. Dragging the handle from 100 px to 10 px away gives 0.1 today, or 50x25. With the limit it is max(0.25 / 0.5, 0.1) = 0.5, a scale of 1.25 and 250x125.

A test should pin down that, with no range set, a two-finger zoom renders the same pixels as before. It should check that a spread beyond the maximum stops at the maximum size in createBitmap. It should check that dragging the handle onto the center leaves a sticker of the minimum size that can still be hit. It should also check that an invalid range throws IllegalArgumentException.

@@ -70,6 +70,11 @@
     private long lastClickTime;
     private boolean locked;
     private boolean constrained;
+    /**
+     * Bounds for the zoom gestures, as fractions of the scale at which a sticker just fits the
+     * view; a newly added sticker sits at 0.5. The defaults leave zooming unbounded.
+     */
+    private float minScale = 0, maxScale = Float.MAX_VALUE;
     private OnStickerOperationListener onStickerOperationListener;
 
     public StickerView(Context context) {
@@ -109,6 +114,18 @@
     /** A constrained view keeps each sticker's center inside its bounds. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Limits how far the zoom gestures can shrink or grow a sticker, relative to the size at which
+     * it just fits the view: 0.5 is the size a sticker is added at, 1 fills the view.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -278,8 +295,9 @@
             }
         } else if (mode == ZOOM_WITH_TWO_FINGER && event.getPointerCount() > 1) {
             // Fingers 100 px apart at the start and 150 px now give a scale of 1.5 about the
-            // starting midpoint.
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
+            // starting midpoint, as long as that stays within the scale range.
+            float scale = limitScale(currentSticker,
+                    distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance);
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
             // The angle change is in degrees: 30 at the start and 75 now turns the sticker by 45.
@@ -287,8 +305,9 @@
                     midPoint.x, midPoint.y);
         } else if (mode == ICON && currentIcon.action == BitmapStickerIcon.ZOOM) {
             // Dragging the handle from 100 to 200 px away from the center doubles the size; the
-            // angle around the center sets the turn.
-            float scale = distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance;
+            // angle around the center sets the turn. The size stays within the scale range.
+            float scale = limitScale(currentSticker,
+                    distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance);
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
             matrix.postRotate(rotation(midPoint.x, midPoint.y, event.getX(), event.getY()) - oldRotation,
@@ -330,6 +349,19 @@
         invalidate();
     }
 
+    /** Narrows a zoom factor so the sticker's size stays within the range set by setScaleRange. */
+    private float limitScale(Sticker sticker, float factor) {
+        float fit = Math.min(getWidth() / (float) sticker.getWidth(), getHeight() / (float) sticker.getHeight());
+        float[] values = new float[9];
+        downMatrix.getValues(values);
+        // The length of the mapped x unit vector is the sticker's scale, whatever its rotation or flip.
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]) / fit;
+        if (current == 0) {
+            return factor;
+        }
+        return Math.max(minScale / current, Math.min(maxScale / current, factor));
+    }
+
     /** Moves the sticker back so that its center stays inside the view. */
     private void constrain(Sticker sticker) {
         PointF center = sticker.getMappedCenterPoint();
